The payment-type order test only checks its action rows. Nothing confirms that a type-2 order shows the same header, status, price, merchant and dial action as a group order, or that opening it marks the stored order as viewed. Only the type-3 test pins these down. A regression that breaks the shared detail fields for one order type would go unnoticed.

Today `groupOrderShowsItsDetailsAndRows` does two jobs. It checks the fields every order detail shows: status text "Paid", price "¥98.00", order number, order time, merchant name, a header containing the merchant and status, the stored view status of 1, and the dial intent "tel:010-64170004" from tapping `R.id.text_cp_number`. Then it checks the type-3 action rows. `singleDealOrderOffersPaymentRows` opens a type-2 order built by the same `open` helper from the same JSON, but it only checks the rows. The fields that should not depend on `o_type` are therefore covered for one type only. For `G2025030100002` nothing asserts that the number shows as "G2025030100002" or that its view status becomes 1.

I want both tests to run the same detail checks. I'll move those assertions into a private static helper beside `text` and `rowTitle` that takes the detail activity and the expected order number, and call it from both tests. I could copy the block into the second test instead, but then the two copies would drift the next time a field changes. The helper keeps one definition of what every order detail must show, and each test keeps only what is specific to its type. The first test keeps every check it had, in the same order, so nothing gets loosened.

The helper has to consume the dial intent itself. The tests read started activities with `shadowOf(detail).getNextStartedActivity()`, which takes them in order. In the type-2 test the dial click now comes before the "Orders to pay" row click. The dial intent is popped inside the helper, so the next `getNextStartedActivity` still returns the unpaid-orders intent, and its title "Unpaid orders" and url assertions stay valid. In the type-3 test the helper runs where the inline checks were, so the rules intent is still the next one after the dial.

The helper hard-codes the values that `open` always supplies: status_code 3 shown as "Paid", price 9800 shown as "¥98.00", the time "2025-03-01 18:30", merchant "Red Pot (Sanlitun)" and number "010-64170004". Of the values it checks, only the order number varies between tests, so besides the detail activity that is its one parameter. It also uses that number to look up the stored order through `OrderMessageManager.getInstance().getOrderByOrderNo`. For `open("G2025030100002", 2)` the lookup uses "G2025030100002", so the view-status check covers the type-2 order's own record and not the type-3 one.

For example, with type 3 and "G2025030100001" the same assertions run as before, just from the helper. With type 2 and "G2025030100002", the test currently asserts only the two row titles and the unpaid intent. It will now also require `R.id.text_order_number` to read "G2025030100002", the header to contain "Red Pot (Sanlitun)" and "Paid", the stored view status to equal 1, and a dial intent with data "tel:010-64170004", before the row checks run.

@@ -69,6 +69,28 @@
         return ((TextView) rows.getChildAt(row).findViewById(R.id.title)).getText().toString();
     }
 
+    /**
+     * Checks what every order detail shows whatever its type: the fields open stores, the
+     * header, the view status and the dial intent. Consumes the dial intent it starts.
+     */
+    private static void assertOrderDetails(GroupBuyOrderDetailActivity detail, String orderNo) {
+        assertEquals("Paid", text(detail, R.id.text_order_status));
+        assertEquals("¥98.00", text(detail, R.id.text_order_price));
+        assertEquals(orderNo, text(detail, R.id.text_order_number));
+        assertEquals("2025-03-01 18:30", text(detail, R.id.text_order_time));
+        assertEquals("Red Pot (Sanlitun)", text(detail, R.id.text_cp_name));
+        String header = TestSupport.shownText(detail.findViewById(R.id.header_container));
+        assertTrue(header, header.contains("Red Pot (Sanlitun)") && header.contains("Paid"));
+        // Opening the detail sets the stored order's view status to 1.
+        assertEquals(1, OrderMessageManager.getInstance().getOrderByOrderNo(orderNo).getView_status());
+
+        // Tapping the merchant number starts a dial intent with the number after tel:.
+        detail.findViewById(R.id.text_cp_number).performClick();
+        Intent dial = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:010-64170004", dial.getDataString());
+    }
+
     @Test
     public void groupOrderShowsItsDetailsAndRows() throws Exception {
         // The rules url asserted below follows this value: its last path segment orders becomes
@@ -76,21 +98,7 @@
         Config.groupOrderUrl = "http://biz.service.example/groupon/orders";
         // Type 3 gives the group-order rows.
         GroupBuyOrderDetailActivity detail = open("G2025030100001", 3);
-        assertEquals("Paid", text(detail, R.id.text_order_status));
-        assertEquals("¥98.00", text(detail, R.id.text_order_price));
-        assertEquals("G2025030100001", text(detail, R.id.text_order_number));
-        assertEquals("2025-03-01 18:30", text(detail, R.id.text_order_time));
-        assertEquals("Red Pot (Sanlitun)", text(detail, R.id.text_cp_name));
-        String header = TestSupport.shownText(detail.findViewById(R.id.header_container));
-        assertTrue(header, header.contains("Red Pot (Sanlitun)") && header.contains("Paid"));
-        // Opening the detail sets the stored order's view status to 1.
-        assertEquals(1, OrderMessageManager.getInstance().getOrderByOrderNo("G2025030100001").getView_status());
-
-        // Tapping the merchant number starts a dial intent with the number after tel:.
-        detail.findViewById(R.id.text_cp_number).performClick();
-        Intent dial = shadowOf(detail).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:010-64170004", dial.getDataString());
+        assertOrderDetails(detail, "G2025030100001");
 
         LinearLayout rows = (LinearLayout) detail.findViewById(R.id.button_container);
         // Each order type shows exactly two action rows.
@@ -110,6 +118,8 @@
     public void singleDealOrderOffersPaymentRows() throws Exception {
         // Type 2 gives the payment rows.
         GroupBuyOrderDetailActivity detail = open("G2025030100002", 2);
+        // The shared details do not depend on the order type.
+        assertOrderDetails(detail, "G2025030100002");
         LinearLayout rows = (LinearLayout) detail.findViewById(R.id.button_container);
         assertEquals(2, rows.getChildCount());
         assertEquals("Orders to pay", rowTitle(rows, 0));
